The rounded gradient panels always draw a hairline border. Its thickness is fixed at the default one-pixel stroke, so a title box cannot get a heavier outline. Nor can the outline be dropped while the gradient fill is kept. Please make the border thickness configurable, with zero meaning no border at all.

A thick border must stay fully inside the panel, and its outer edge and corner curve must sit where today's one-pixel border sits, so panels keep lining up with their neighbours. Panels that never touch the new setting must paint exactly as they do now.

Right now paintComponent draws the background in two steps when DrawGradientBackground is set. It works out wm and hm as the panel size minus one and fills a round rect at (0, 0, wm, hm) with the gradient. Then it switches to colorBorder and draws a round rect with the same geometry. Both calls pass cornerRadius as arc width and arc height. The Graphics2D keeps whatever stroke it came with, which is the standard one-unit stroke. So the outline is always one pixel, and no setter changes that. Callers can already set the colours, the corner radius, the gradient direction and the on/off switch, but the weight of the border is not a parameter at all. Nor can they keep the fill and hide the outline, short of giving colorBorder the same colour as the gradient.

The obvious way to let callers choose is a float border width, defaulting to 1, with a setter and a getter next to setBorderColor. Zero means the border is skipped, so the gradient is painted with no outline. I reject negative values and NaN with an IllegalArgumentException rather than clamping them silently. A negative stroke width is a caller mistake, and BasicStroke would throw on it anyway, only later, in the middle of a paint. The other setters here do not call repaint, and I keep that pattern: the value is read on the next paint, just as the colours are.

Handing the width to a BasicStroke is not enough on its own. A stroke is centred on the shape's path. With the path still at (0, 0, wm, hm), half of a five-pixel border would fall outside the panel and be clipped away, and the visible band would shrink to about half the requested width. The existing comment says plainly that the minus-one is there so the stroke stays inside the panel. The new geometry has to keep that promise for any width.

So I move the path inward by off = (borderWidth - 1) / 2 on every side, shrinking the rectangle by 2 * off in each direction and the arc by 2 * off as well. For the default width of 1, off is 0, and the rectangle is (0, 0, wm, hm) with the arcs equal to cornerRadius, which is exactly what is drawn today. For widths below one I also use an offset of 0. Pulling the path outward would put it outside the panel, and such thin lines barely differ from the default anyway. All three derived sizes are clamped at zero with Math.max, so a very thick border on a small panel, or a border wider than the corner radius, never gives a negative size or arc.

The offsets can be fractional, for example 0.5 for a width of 2, so the integer fillRoundRect and drawRoundRect calls no longer fit. I build one RoundRectangle2D.Float and hand it to g2d.fill and g2d.draw. That matches the existing comment that the border is drawn over the fill with the same geometry, which stays true. Building a separate, smaller shape for the fill is an option, but the border paints over the overlap anyway. Two shapes would only add a chance of a hairline gap between fill and border once antialiasing is on, and it is.

Around the draw I save the current stroke, set a BasicStroke of the chosen width, draw, and put the old stroke back. The Graphics object is shared with whatever the JPanel paints next. I do not want a six-pixel stroke leaking into a subclass that calls super.paintComponent and then draws its own lines. Several subclasses probably do exactly that, since some panels call super.paintComponent from their own paint code. The paint is not restored today either, and I leave that alone: the colour left behind is still colorBorder whenever a border is drawn. When the width is zero, the colour is never switched to colorBorder, so the gradient paint is what remains set.

A worked example with a 200 by 100 panel and the default corner radius of 32. Today wm is 199 and hm is 99, and both calls use (0, 0, 199, 99, 32, 32) with a one-pixel stroke. With the default width, off is 0, rw is 199, rh is 99 and arc is 32, so the shape is the same and the stroke is the same width. Nothing changes visually for the current callers: the ones that only set colours, corner radius, orientation or the on/off switch, and the subclasses that switch the gradient off.

The same panel with a width of 5 gives off = 2, rw = 195, rh = 95 and arc = 28. The stroke is centred on x = 2, so it spans x from -0.5 to 4.5 on the left. On the right the path sits at 197, and the stroke spans 194.5 to 199.5. With one pixel, today's border spans -0.5 to 0.5 on the left and 198.5 to 199.5 on the right, so the outer edge sits in exactly the same place. For the corners, the outer edge of the stroke follows a radius of about arc/2 + width/2, which is 14 + 2.5 = 16.5. Today it is 16 + 0.5, so the outer curve also lines up. A thick-bordered title box therefore still sits flush with a thin-bordered neighbour.

The gradient endpoints stay on wm and hm, not on the inset shape. The colour ramp then runs across the whole panel as before, whatever the border width, and a thicker border simply covers the outer part of the ramp. Tying the endpoints to the inset rectangle would shift the colours a little every time the width changes, which nobody asked for.

Beyond the paint code, the class header comment lists what the setters control and describes the default border. I add the border width to that list and note that the default border is one pixel. A new comment below wm and hm now explains the inset. The imports gain BasicStroke, Stroke and java.awt.geom.RoundRectangle2D. No existing name or signature changes, so subclasses and the code that configures title panels compile and behave as before.

A test should check a few things. The default border width is 1, and a panel at the defaults produces a shape of (0, 0, width-1, height-1) with arcs equal to cornerRadius. A width of 5 gives the inset and arc values worked out above. A width of 0 leaves the graphics without a border stroke or border colour. A negative width or NaN throws. The stroke on the Graphics2D is the same object after painting as before. A very large width on a tiny panel paints without exceptions, because the sizes clamp at zero.

@@ -1,17 +1,20 @@
 /*
  * Base panel that can paint a rounded-rectangle gradient background with a border. The colours,
- * corner radius, gradient direction and the on/off switch are all set through setters and read on
- * every repaint. The defaults are an orange-to-white gradient, a black border and a large
- * sans-serif font.
+ * corner radius, border width, gradient direction and the on/off switch are all set through setters
+ * and read on every repaint. The defaults are an orange-to-white gradient, a one-pixel black border
+ * and a large sans-serif font. A border width of zero paints the gradient without any border.
  */
 package UI;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
 
@@ -27,6 +30,12 @@
 	 * Passed as both arc width and arc height to the round-rect calls.
 	 */
 	int cornerRadius = 32;
+	
+	/**
+	 * Thickness of the border stroke in pixels. Zero draws no border at all.
+	 * The border is kept inside the panel whatever its thickness.
+	 */
+	float borderWidth = 1f;
 	
 	boolean DrawGradientBackground = true;
 	
@@ -58,6 +67,18 @@
 		  colorBorder = c;
 	  }
 
+	  public void setBorderWidth(float w)
+	  {
+		  if ( w < 0 || Float.isNaN(w) )
+			  throw new IllegalArgumentException("Border width must be zero or positive: " + w);
+		  borderWidth = w;
+	  }
+
+	  public float getBorderWidth()
+	  {
+		  return borderWidth;
+	  }
+
 	  public void setCornerRadius(int rad)
 	  {
 		  cornerRadius = rad;
@@ -74,6 +95,15 @@
     	  int wm = this.getWidth()-1;
       	  int hm = this.getHeight()-1;
 
+      	  // A stroke is centred on the shape, so a thicker border moves the shape inward by the
+      	  // extra half width. With the default width of 1 the offset is 0 and the shape is
+      	  // (0, 0, wm, hm) with arcs of cornerRadius. The arc shrinks with the shape so the
+      	  // outer curve of the border stays where a one-pixel border would put it.
+      	  float off = borderWidth > 1 ? (borderWidth - 1) / 2f : 0f;
+      	  float rw = Math.max(0f, wm - 2 * off);
+      	  float rh = Math.max(0f, hm - 2 * off);
+      	  float arc = Math.max(0f, cornerRadius - 2 * off);
+
       	  // Antialiasing for smooth rounded borders
           Graphics2D g2d = (Graphics2D)g;
           g2d.setRenderingHint ( RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
@@ -86,12 +116,21 @@
         else
           		gradient= new GradientPaint(0,0,  color1, 0 , hm,  color2, false); // top to bottom
           
+          RoundRectangle2D.Float shape = new RoundRectangle2D.Float(off, off, rw, rh, arc, arc);
+
           g2d.setPaint(gradient);
           // The border is drawn over the fill with the same geometry.
-          g.fillRoundRect( 0, 0, wm, hm, cornerRadius, cornerRadius);
+          g2d.fill(shape);
           
-          g2d.setColor(colorBorder);
-          g.drawRoundRect( 0, 0, wm, hm, cornerRadius, cornerRadius);
+          if ( borderWidth > 0 )
+          {
+        	  // Restore the stroke afterwards so subclasses painting on top get the default one.
+        	  Stroke oldStroke = g2d.getStroke();
+        	  g2d.setStroke(new BasicStroke(borderWidth));
+        	  g2d.setColor(colorBorder);
+        	  g2d.draw(shape);
+        	  g2d.setStroke(oldStroke);
+          }
       }
    }
 
